The collapsed view of the expandable comment text is fixed at two lines. A screen that wants a longer or shorter preview can only call setMaxLines on the view directly. That setting is lost the first time the user expands and collapses the text, because collapsing always goes back to two lines.

The number of collapsed lines should be settable per view. The value should hold through taps and rebinding, and should be checked for sense. Callers that set nothing should still see two lines. The class and header comments should stop promising exactly two lines.

Today the widget knows one collapsed size, the private constant MAX_COLLAPSED_LINES, which is 2. Every path that collapses the text goes through setCollapsed. Both setText overloads use it, the click listener uses it, and so does the initial call in init. setCollapsed picks between that constant with an END ellipsis and Integer.MAX_VALUE with no ellipsis. Nothing a caller can reach changes the constant.

The only outside handle is the view's own setMaxLines, reachable directly or through getTextView. One list adapter already does this after setText: it calls getTextView().setMaxLines(2). That happens to match the constant, so it is harmless. But if a screen passed 3 there, the text would first show three lines. After one tap to expand and one to collapse, setCollapsed(true) would run again and force it back to two. The click listener never consults anything but the constant. The weakness is real: the collapsed height is not part of the widget's state, so any outside change to it is fragile.

I want the count stored on the widget. I will rename the constant to DEFAULT_COLLAPSED_LINES and add an instance field collapsedLines that starts at that default. setCollapsed will then read the field. That way every path that collapses keeps the chosen count. A public setCollapsedLines(int) and a matching getCollapsedLines() are the whole outward surface. The constant is private, so renaming it touches no other class.

I considered a styleable XML attribute, read from the AttributeSet in the two-argument constructor. That would need a declare-styleable entry in the resources. I would rather not depend on that for a small option, and a setter covers the list adapters, which configure rows in code anyway. An attribute can be added on top of the setter later. I also considered letting the one-argument setText take a line count. That would tie a layout setting to every rebind and add another overload next to the three-argument one for no gain.

The setter's behaviour in each state matters. If the view is collapsed when the count changes, the new count should show at once, so the setter calls setCollapsed(true) again. That reapplies the ellipsis and the new maxLines, and setMaxLines requests a layout. If the view is expanded, the setter only stores the value. The expanded text stays at Integer.MAX_VALUE lines until the next tap collapses it to the new count. Reapplying while expanded would collapse the text under the user's finger, which is not what changing a preview size should do.

Validation comes next. A count below one makes no sense for a collapsed preview. maxLines of zero would hide the text entirely, and negative values are meaningless. The setter throws IllegalArgumentException with the offending value in the message. That is better than clamping silently, because a wrong count is a programming error in the caller.

Field order needs a check too. The field initializer runs after the AppCompatTextView super constructor returns and before init runs in either constructor. By the time init calls setCollapsed(true), collapsedLines already holds the default. Nothing in the super constructors calls setCollapsed, because it is private and only init and the widget's own methods call it.

The setting is per view and is not touched by either setText overload. Both overloads only reset or restore the collapsed flag and then call setCollapsed, which now reads the field. A recycled row therefore keeps whatever count its adapter set. The per-position SparseBooleanArray still stores only the boolean state, so the stored format of that array does not change. The comment in the three-argument setText about new rows starting collapsed stays true, and I will extend it to say they collapse to the configured count.

The tap logic in onLayout needs no change, but I checked that it still fits. It decides clickability from whether the last laid-out line has an ellipsis, or whether the view is expanded. With maxLines set to the configured count and an END ellipsis, the layout is capped at that count, so the last-line check works for any count.

Two examples make the difference concrete. Take a comment that wraps to five lines. Under the current lines it collapses to two lines, with the ellipsis on the second. A tap shows all five, and a second tap goes back to two. With setCollapsedLines(3), the same comment shows three lines with the ellipsis on the third and is clickable. It expands to five on a tap and returns to three, not two, on the next tap. Now take a comment of exactly three lines. Today it is cut at two and clickable. With a count of 3 it fits, the last line has no ellipsis, and collapsed is true, so onLayout leaves it non-clickable and taps go to the parent row. Callers that never call the setter get two lines exactly as before. The adapter's direct setMaxLines(2) after setText still compiles and still shows two lines.

Tests should pin down these points. The default count is 2. Setting 3 on a collapsed view changes getMaxLines to 3 immediately. Setting it on an expanded view leaves getMaxLines at Integer.MAX_VALUE until a click collapses it to 3. Both setText overloads keep the configured count. Values of 0 and -1 throw IllegalArgumentException. I will also correct the header comment and the class Javadoc, both of which currently say the collapsed view is two lines, so they describe a configurable count with two as the default.

@@ -1,6 +1,7 @@
 /*
- * Switches between a two-line ellipsized view and the full text on click, and can record each new
- * state in a caller-owned SparseBooleanArray under a position. The click listener set in init
+ * Switches between an ellipsized view of a set number of lines (two unless setCollapsedLines says
+ * otherwise) and the full text on click, and can record each new state in a caller-owned
+ * SparseBooleanArray under a position. The click listener set in init
  * flips the state, records it when an array is attached, then notifies the listener with the
  * expanded flag. onLayout decides after every layout whether the view takes clicks at all.
  */
@@ -16,14 +17,16 @@
 import android.widget.TextView;
 
 /**
- * Text collapsed to two lines with an ellipsis; a tap on a cut text expands it and a tap on an
- * expanded one collapses it again. Per-position states can be kept in a SparseBooleanArray
- * (true = collapsed) so recycled list rows show each item as it was left.
+ * Text collapsed to a configurable number of lines (two by default) with an ellipsis; a tap on a
+ * cut text expands it and a tap on an expanded one collapses it again. Per-position states can be
+ * kept in a SparseBooleanArray (true = collapsed) so recycled list rows show each item as it was
+ * left. The collapsed line count belongs to the view and survives both setText overloads.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
-    private static final int MAX_COLLAPSED_LINES = 2;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
 
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean collapsed = true;
     private SparseBooleanArray collapsedStates;
     private int position;
@@ -68,8 +71,8 @@
     public void setText(String text, SparseBooleanArray collapsedStates, int position) {
         this.collapsedStates = collapsedStates;
         this.position = position;
-        // Positions never stored default to true, so new rows start collapsed. collapsedStates
-        // must be non-null here.
+        // Positions never stored default to true, so new rows start collapsed to the configured
+        // line count. collapsedStates must be non-null here.
         setCollapsed(collapsedStates.get(position, true));
         super.setText(text);
     }
@@ -82,10 +85,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed; the default is two. A collapsed view
+     * applies the new count at once, an expanded one uses it the next time it collapses.
+     *
+     * @param lines the number of lines shown while collapsed, at least one
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        if (collapsed) {
+            setCollapsed(true);
+        }
+    }
+
+    /**
+     * Returns how many lines the text shows while collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     private void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
-        setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
     }
 
     @Override
